The drawer works out where a puzzle cell sits, and how large its tile is, separately for each kind of drawing. The two calculations agree today, but they are written differently and only one explains the layout rule. Changing the spacing or tile size for one kind could silently leave the other behind, so tiles would shift when the board switches between them. Rework the drawing so that the cell layout is decided in a single place for every kind. What appears on screen must stay exactly the same, and existing callers must keep working as they are.

The invoke method is really two complete drawing routines side by side in a switch. Each one casts the board, unboxes the row, column and tile index, reads tileSize and borderWidth, derives a pitch, a left, a top and a size, and only then does the thing that makes its kind different. The part that differs is small: kind 0 chooses between a plain rectangle and an image, while the default kind always draws the image and sometimes paints over it.

The duplicated geometry is the real weakness. Both branches use a pitch of tileSize + borderWidth and a drawn size of tileSize - borderWidth * 2, but the code does not make that agreement obvious. Kind 0 names the size drawSize and copies it into a float inside each arm of its condition, once as an assignment buried in a RectF argument. The default branch has its own embedded assignment. The comment describing the rule, with its worked numbers, sits only in kind 0, so somebody working on the default branch has nothing to tell them the rule is shared.

This matters because the two kinds draw cells of the same puzzle. JigsawBoard passes a drawer of kind 0 to forEachTile on tilesBoard, and one of kind 1 on the active board, as the two alternatives of a choice. If the formulas ever diverged, the picture would probably jump when the board moved from one alternative to the other. Were someone to change only kind 0's size to tileSize - borderWidth, a tile with tileSize 100 and borderWidth 4 would be 96 wide there and still 92 wide in kind 1.

I want one private static helper, cellBounds, that takes the board and the row and column and returns the RectF for that cell. The layout comment moves onto it, since that is where the rule now lives. The casts, the bounds and the canvas local come ahead of the switch, because every kind needs them and both branches already take them in the same order: board, row, column, tile. Each case is then left with only its own decision about what to paint.

I considered splitting the class in two, one drawer per kind, which would also separate the behaviours. That would change how JigsawBoard constructs the drawer and would still need a shared home for the geometry. Merging the branches into one set of conditions is no better: kind 0 replaces the image of the last tile, whereas the other kind paints over whichever cell holds the blank position, and those rules should stay readable apart. So the switch, the constructor and the public fields stay as they are.

Taking tileSize 100 and borderWidth 4, consider row 1, column 2. Under the present lines either branch gets a pitch of 104, a left of 208, a top of 104 and a size of 92, giving a rectangle from (208, 104) to (300, 196). The helper does the same integer arithmetic, converts to float at the same points and returns the same four edges. Even a border wide enough to make the size negative yields the same inverted rectangle as before, and I leave that alone because this work is not about validating board dimensions.

The kind 0 choice also has to survive intact. With tilesPerSide 3 and solved false, tile 8 takes the drawRect path; once solved is true, the same tile takes the drawBitmap path. Both hold before and after. Passing bounds to drawRect instead of four floats describes the same rectangle with the same paint, and the default branch already calls that overload. I also keep the getTileBitmaps lookup inside the else arm, so the unsolved blank still never asks for an image.

There is one small cost. Today the unsolved blank in kind 0 is drawn from bare floats without a RectF, and with shared bounds it allocates one. Every other cell already allocates exactly one, so on a 3 by 3 board an unsolved pass should go from eight rectangles to nine. I accept that in exchange for a single layout rule; sharing a mutable rectangle between cells would add state to an otherwise simple object for very little gain.

A useful test would run both kinds over the same row and column with a recording canvas and check that the bounds match, using the 100 and 4 values above for concrete edges. It should also pin down tile 8 on a 3 by 3 board before and after solving, and confirm that the default kind draws the image before the highlight, and only highlights when the column equals blankPosition.x and the row equals blankPosition.y. The header comment should say that all kinds share the cell rectangle, so the guarantee is stated as well as implemented.

@@ -2,7 +2,8 @@
  * Draws one puzzle cell onto a canvas each time it is invoked with a row, column and tile index,
  * so a caller can run it over every cell of a JigsawBoard. Kind 0 paints the blank tile as a
  * filled rectangle until the board is solved. Any other kind draws every tile image and then
- * paints the board's paint over the cell holding the active board's blank position.
+ * paints the board's paint over the cell holding the active board's blank position. Every kind
+ * draws into the same cell rectangle, so a cell sits in the same place whichever kind is used.
  */
 package app.jigsaw.game;
 
@@ -28,49 +29,27 @@
 
    @Override
    public final Object invoke(Object row, Object column, Object tile) {
+      JigsawBoard jigsaw = (JigsawBoard) this.board;
+      int rowIndex = (Integer) row;
+      int columnIndex = (Integer) column;
+      int tileIndex = (Integer) tile;
+      RectF bounds = cellBounds(jigsaw, rowIndex, columnIndex);
+      Canvas target = this.canvas;
       switch (this.kind) {
          case 0: {
-            JigsawBoard jigsaw = (JigsawBoard) this.board;
-            int rowIndex = (Integer) row;
-            int columnIndex = (Integer) column;
-            int tileIndex = (Integer) tile;
-            int tileSize = jigsaw.tileSize;
-            int borderWidth = jigsaw.borderWidth;
-            // Cells are laid out on a pitch of tileSize + borderWidth. Each tile is drawn 2 ×
-            // borderWidth smaller, starting at the cell's corner. With tileSize 100 and
-            // borderWidth 4, column 2 starts at x 208 and is drawn 92 pixels wide.
-            int cellSize = tileSize + borderWidth;
-            float left = columnIndex * cellSize;
-            float top = cellSize * rowIndex;
-            int drawSize = tileSize - borderWidth * 2;
             // With tilesPerSide 3, the blank is tile index 8.
             int tilesPerSide = jigsaw.tilesPerSide;
-            Canvas target = this.canvas;
             // The last tile is the blank one and is drawn as a plain rectangle until the puzzle is solved.
             if (tileIndex == tilesPerSide * tilesPerSide - 1 && !jigsaw.solved) {
-               float size = drawSize;
-               target.drawRect(left, top, left + size, top + size, jigsaw.paint);
+               target.drawRect(bounds, jigsaw.paint);
             } else {
                Bitmap bitmap = jigsaw.getTileBitmaps()[tileIndex];
-               float size;
-               target.drawBitmap(bitmap, null, new RectF(left, top, left + (size = drawSize), size + top), null);
+               target.drawBitmap(bitmap, null, bounds, null);
             }
             return Unit.INSTANCE;
          }
          default: {
-            JigsawBoard jigsaw = (JigsawBoard) this.board;
-            int rowIndex = (Integer) row;
-            int columnIndex = (Integer) column;
-            int tileIndex = (Integer) tile;
-            int tileSize = jigsaw.tileSize;
-            int borderWidth = jigsaw.borderWidth;
-            int cellSize = tileSize + borderWidth;
-            float left = cellSize * columnIndex;
-            float top = cellSize * rowIndex;
-            float size;
-            RectF bounds = new RectF(left, top, left + (size = tileSize - borderWidth * 2), size + top);
             Bitmap bitmap = jigsaw.getTileBitmaps()[tileIndex];
-            Canvas target = this.canvas;
             // The image is drawn first, so the rectangle below lands on top of it.
             target.drawBitmap(bitmap, null, bounds, null);
             // Highlights the cell that currently holds the blank position.
@@ -81,4 +60,15 @@
          }
       }
    }
+
+   // Cells are laid out on a pitch of tileSize + borderWidth. Each tile is drawn 2 × borderWidth
+   // smaller than tileSize, starting at the cell's corner. With tileSize 100 and borderWidth 4,
+   // column 2 starts at x 208 and is drawn 92 pixels wide.
+   private static RectF cellBounds(JigsawBoard jigsaw, int rowIndex, int columnIndex) {
+      int cellSize = jigsaw.tileSize + jigsaw.borderWidth;
+      float left = columnIndex * cellSize;
+      float top = rowIndex * cellSize;
+      float size = jigsaw.tileSize - jigsaw.borderWidth * 2;
+      return new RectF(left, top, left + size, top + size);
+   }
 }
